The place agent-list tests cover a PA that moves from one place to a second, but never one that comes back. A round trip is the case most likely to go wrong: the first place could keep a stale entry, list the PA twice, or the trader could keep the offer made while it was away. I want a test that sends a PA away and back and checks that it is listed once at its first place, restarts there, and is offered once. I also want the existing test's inline "wait until it has arrived" loops shared with the new test, not copied.

The first test, agentsAreListedWhereTheyAre, makes "alice" at a place called "Here" and moves her to "There". It then checks that the first list is gone and waits for the PA to show up in the second place's list. It waits again until the moved PA's getHostPlace() is the new place, and later waits for the trader to hold an offer for the name. That covers one hop. Nothing in the class moves a PA a second time, so going back to a place that already listed it is untested.

That gap matters because a return trip is where stale state would show. The place that made the PA has already been through "listed, then emptied". If anything about the PA's earlier visit survived there, the return would show it: the old proxy still in the list, or two entries. The trader side has the same risk. While the PA is away it is offered from the second place, and on return that offer has to be replaced, not added to. The existing comment, "the moved PA is offered once, from where it is now", describes exactly the property I want pinned after a round trip.

The waiting in the first test is written inline. It loops on there.agents being null, asserts a length of 1, takes element 0 as a PA, and loops until getHostPlace() is the place. The round-trip test needs this sequence twice, once per hop. Copying it would give three near-identical blocks. I am lifting it into a static helper, arrived(Place), that does the same waits and the same assertEquals(1, …) and returns the PA. The first test then reads PA moved = arrived(there). Its checks are unchanged: the same null wait, the same length assertion, the same host-place wait.

The trader wait is the same situation. The first test loops while named(trader, "alice") is 0, then asserts the count is 1. I am folding that into offered(trader, pa), which waits for a non-zero count and returns it. The caller still asserts it equals 1. The first test keeps its exact meaning, and the new test can say assertEquals(1, offered(trader, "carol")).

I keep both helpers next to named and in the same style: static, package-private, throws Exception, tab-indented bodies. named stays as it is, since both the final "offer is gone" checks and offered itself use it.

The new test uses two fresh places, "Home" and "Away". These names are distinct from "Here", "There", "Launcher" and "Window" used elsewhere, so no list or offer from another test can leak in through a shared place name. It makes "carol" at Home, moves her to Away, and asserts Home's list is null straight after moveTo. That is the same synchronous behaviour the first test already relies on with assertNull(here.agents). It then uses arrived(away) to get the moved PA.

From there it calls moveTo(home) on the moved PA. It asserts Away's list is null, then arrived(home) waits until Home lists exactly one PA whose host place is Home. After that it checks Away is still empty, so the return has not put anything back on the place it left.

Then the trader check: carol must be offered once. Because arrived already waited for getHostPlace() to be Home, the PA has restarted at Home by the time the offer is counted. This is the same ordering the first test uses before its own offer count. Last, the test kills the PA through killAgent(back.toString()), like the first test does with bob and with the moved alice, and asserts named(trader, "carol") is 0.

One edge case is what Home's list looks like after its only agent is killed. The first test only checks the list after a kill that leaves another PA, so the checked list goes from 2 to 1. From these lines I cannot tell whether the last kill yields null or an empty array. Moving out yields null, and a kill probably does too, but I do not want the test to depend on that guess. So I assert the list is null or has length 0, which is the property that matters: carol is no longer listed.

Concretely, under the present code the only path exercised is Here to There. The final state is there.agents of length 1 holding the moved alice, here.agents null, and one "alice" offer, then zero after the kill. With the new test, after Home to Away to Home, home.agents has length 1, away.agents is null, named(trader, "carol") is 1, and after the kill it is 0 and Home lists nothing. If the place kept its old entry, arrived(home) would fail its length-1 assertion with 2. If the trader kept the Away offer, offered would return 2 and the assertion would fail.

The timeout follows the first test at 60000 ms, since the new test makes two moves plus trader queries, roughly double the single hop. The while loops in the helpers poll every 100 ms, as the inline loops did, so a broken return shows up as the test timing out. I accept that the same way the existing test does.

The class comment lists what the class checks, so I add the round trip to it. Nothing outside the test class changes. The Place subclass, traderWithContexts, and the GUI tests are untouched, and no import is needed because PA, Trader and FNetTest are already imported.

@@ -33,7 +33,8 @@
 import UK.co.ansa.flexinet.core.naming.Iface;
 
 /** The place's agent list: a PA made at a place is listed there; when it moves it leaves the
- *  first place's list and joins the second's, where it restarts; a killed PA leaves the list;
+ *  first place's list and joins the second's, where it restarts; when it comes back it is listed
+ *  once at its first place again and offered once from there; a killed PA leaves the list;
  *  the windowed place (A2) lists the PAs made through its frame, and the older PA viewer (A5)
  *  opens on one. */
 public class AgentPlaceRulesTest {
@@ -56,10 +57,7 @@
 
 	alice.moveTo(there);
 	assertNull(here.agents);
-	while (there.agents == null) Thread.sleep(100);
-	assertEquals(1, there.agents.length);
-	PA moved = (PA) there.agents[0];
-	while (moved.getHostPlace() != there) Thread.sleep(100);
+	PA moved = arrived(there);
 
 	assertTrue(there.newPA("bob"));
 	assertEquals(2, there.agents.length);
@@ -70,8 +68,7 @@
 
 	// the moved PA is offered once, from where it is now, and its offer goes when it is killed
 	Trader trader = (Trader) FNetTest.getTrader().get("FollowMeTrader");
-	while (named(trader, "alice") == 0) Thread.sleep(100);
-	assertEquals(1, named(trader, "alice"));
+	assertEquals(1, offered(trader, "alice"));
 	there.killAgent(moved.toString());
 	assertEquals(0, named(trader, "alice"));
     }
@@ -79,6 +76,46 @@
     static int named (Trader trader, String pa) throws Exception {
 	OfferInfo[] found = trader.importOffers("/Agent/PA", "Name ~ '" + pa + "'", null);
 	return found == null ? 0 : found.length;
+    }
+
+    /** Waits for the one PA that has moved to the place to be listed there and to take the place
+     *  as its host, and returns it. */
+    static PA arrived (Place place) throws Exception {
+	while (place.agents == null) Thread.sleep(100);
+	assertEquals(1, place.agents.length);
+	PA pa = (PA) place.agents[0];
+	while (pa.getHostPlace() != place) Thread.sleep(100);
+	return pa;
+    }
+
+    /** Waits for the PA to be offered, and returns how many offers it has. */
+    static int offered (Trader trader, String pa) throws Exception {
+	while (named(trader, pa) == 0) Thread.sleep(100);
+	return named(trader, pa);
+    }
+
+    /** A PA that moves away and comes back is listed once at its first place, restarts there, and
+     *  is offered once from there; the place it left lists nothing. */
+    @Test(timeout = 60000) public void anAgentThatComesBackIsListedWhereItStarted () throws Exception {
+	Place home = new Place("Home"), away = new Place("Away");
+	assertTrue(home.newPA("carol"));
+	assertEquals(1, home.agents.length);
+	PA carol = (PA) home.agents[0];
+
+	carol.moveTo(away);
+	assertNull(home.agents);
+	PA gone = arrived(away);
+
+	gone.moveTo(home);
+	assertNull(away.agents);
+	PA back = arrived(home);
+	assertNull(away.agents);
+
+	Trader trader = (Trader) FNetTest.getTrader().get("FollowMeTrader");
+	assertEquals(1, offered(trader, "carol"));
+	home.killAgent(back.toString());
+	assertTrue(home.agents == null || home.agents.length == 0);
+	assertEquals(0, named(trader, "carol"));
     }
 
     /** A set made before the PA's worker tests the monitor is not missed. */
